The track classification only recognises lower-case schemes. A url such as "HTTPS://…" or "File:/…" is treated as neither remote, local file, resource nor asset. The player then has no way to open it, and sharing skips it. Uri schemes are case-insensitive, so these urls should be classified the same as their lower-case forms. The url string itself must stay unchanged.

Today isRemote, isLocalFile and isResource each check the url with a plain startsWith against lower-case prefixes: "http://", "https://", "file:" and "android.resource:". Scheme names are case-insensitive, but startsWith is not. A playlist entry whose url starts with "HTTPS://" or "Http://" therefore fails all three checks. isAsset rejects it as well, because the url contains a colon. Such an item falls through every category.

Callers act on these checks. The episode screen branches on isLocalFile or isResource, and otherwise on isRemote. shouldShareUri delegates to isRemote. AudioService decides asset handling through isAsset. An upper-case or mixed-case scheme therefore produces a track that is silently neither playable through the expected path nor shareable.

The fix belongs in the classification itself and not in the stored url. I could lower-case or normalise url when it is set, but the url is also a cache key passed to cache.setStatus and the basis of isSameAs matching. Rewriting it would change identities that saved data and the cache may rely on. Instead I introduce one small private helper that tests whether url begins with a given prefix, ignoring case, using String.regionMatches(true, 0, prefix, 0, prefix.length()). It returns false for a null url and for a url shorter than the prefix, so the existing null guards fold into it. isRemote, the "file:" half of isLocalFile, and isResource then go through the helper. The bare absolute path check in isLocalFile keeps its own null guard and startsWith("/"), since a slash has no case. isAsset needs no change: it already rejects anything containing a colon, so a mixed-case scheme cannot be mistaken for an asset.

Take a url starting with "HTTPS://" followed by a host and a path to an mp3. Under the present lines, isRemote, isLocalFile, isResource and isAsset all return false, and shouldShareUri is false. Under the new lines, isRemote and shouldShareUri return true and the other three remain false. For "File:/sdcard/kahf.mp3", isLocalFile is false today and true afterwards. Lower-case urls such as "https://…" or "/sdcard/kahf.mp3" get exactly the same answers as before. A url like "ht" that is shorter than every prefix returns false from the helper without an exception.

Equality in isSameAs stays a case-sensitive comparison of the whole url. Two items differing only in scheme case still count as different tracks, which matches how the cache keys them. A test should pin down several things. Mixed-case "Http://", "HTTPS://", "FILE:" and "Android.Resource:" must be classified correctly. Lower-case forms must keep their current results. A null url must give false everywhere. A look-alike such as "httpx://" must not count as remote. Very short urls must be handled without throwing.

@@ -60,16 +60,16 @@
     }
 
     public boolean isRemote() {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        return hasScheme("http://") || hasScheme("https://");
     }
 
     public boolean isLocalFile() {
-        // Both file: uris and bare absolute paths count as local files.
-        return url != null && (url.startsWith("file:") || url.startsWith("/"));
+        // Both file: uris and bare absolute paths count as local files; the scheme may be in any case.
+        return hasScheme("file:") || (url != null && url.startsWith("/"));
     }
 
     public boolean isResource() {
-        return url != null && url.startsWith("android.resource:");
+        return hasScheme("android.resource:");
     }
 
     /**
@@ -95,6 +95,15 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same; a null and a non-null never do.
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /**
+     * Uri schemes are case-insensitive, so "HTTPS://" or "File:" are recognised just like their
+     * lower-case forms. The url itself is left untouched, since it also serves as the track's key.
+     * A null url, or one shorter than the prefix, never matches.
+     */
+    private boolean hasScheme(String prefix) {
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
